When someone opens a set of photo posts and swipes through them, analytics only hears about the photo they opened on. Every other photo they look at goes uncounted, so view numbers for photos inside a group are too low.

Each photo the user actually lands on should be reported as viewed, once per opening of the pager. Refreshing, liking, returning to a photo or rotating the device must not count it again. A photo swiped past before its details have loaded should not count, even if it is the one the pager opened on.

The view report is tied to fetching today, not to looking. In `onCreate` the code reads `selectedItemSubject.getValue()` into `initialIndex`, then loops over all ids and calls `requestUpdateFor(i, initialIndex == i)`. Inside that method the `isSelected` flag decides whether `reportViewContentScreenOf` is called when the details arrive. Since the flag is computed once, before anyone has had a chance to swipe, exactly one photo per opening can ever be reported.

The other callers confirm it. `onResume`, `onLike` and `onRemove` all pass `false`, so the refetches they trigger never report. That is right for a photo that has been counted already, but it also means no later path reports a photo the user paged to. The pager is opened with several ids and a position from the photo group holder, so this affects ordinary use, not a corner case.

Take three ids, `a`, `b` and `c`, opened at index 1. Under the present lines the loop makes the calls with `false`, `true` and `false`, and `b` is reported when its fetch succeeds. The user then swipes to `c`, `onDetailsUpdate(2)` subscribes to that page's subject and fills the toolbar, and nothing goes to analytics. Swiping on to `a` is equally silent. Three photos are viewed and one is counted.

The place that knows which photo is being looked at is `onDetailsUpdate`. It takes the selected index, and its subscription goes through `detailsUpdateSubsciption.set`, so only the selected page has a live subscriber from this method. When that subscriber receives details, two things are true together: the page is the selected one and its content is there. That is the moment I want to count as a view, so the report moves there.

I consider keeping the flag and passing `true` from a selection handler instead, but that would need a fresh fetch on every swipe purely to trigger a report, although each page is already fetched up front. It would also leave the meaning of the flag split between "selected" and "not yet reported", which is what the comment in `onResume` already has to explain away. Dropping the parameter is cleaner: `requestUpdateFor(int index)` then does nothing but refresh a subject.

Moving the report creates a new need. The selected page's subscriber runs again for every refetch, and it also runs when the user returns to a page, because a `BehaviorSubject` replays its last value. Without a guard, a resume or a like would each add a view. I therefore keep a set of the photo ids already reported, and a small `reportViewOnce` method that only reports when `add` says the id is new. With the same example, `b` is reported on arrival, `c` and `a` when they are swiped to, and going back to `b` finds its id in the set and stays quiet.

I key the set by photo id and not by page index. The id is what is sent to analytics, so it is the natural thing to be unique, and it still means the same thing after the state has been saved and restored. If a caller ever passed the same id twice, it would count as one photo, which I think is the sensible answer for a view count.

Recreation needs care as well. A field alone is lost when the device is rotated, and then every photo the user revisits would be counted a second time. Today the opening photo is already reported again in that situation, because `onCreate` runs again with the same loop. With several photos being counted, that error would grow. So I save the ids in `onSaveInstanceState` as a string list and put them back into the set at the start of `onCreate`. The restore tolerates a missing list, as a bundle saved without this key simply starts with an empty set.

There is one deliberate difference for the opening photo. At present it is reported as soon as its fetch succeeds, even if the user has already swiped away. With the report in the selected page's subscriber, a photo left before its details arrive is not counted, unless the user comes back to it. I find that more honest, since nothing had loaded to look at, and it treats the opening photo the same as all the others. A photo whose fetch fails on every attempt is still not reported, because its subject gets no value.

The report now runs on the main thread, because that subscription uses `observeOn(AndroidSchedulers.mainThread())`. The present call runs on whichever thread the fetch delivers on, which is probably the main thread too, but it still has to be checked that the analytics helper hands its work off and does not block. The single thread also means the set needs no locking: lifecycle callbacks and this subscriber all touch it from the same place. I make the report the first thing the subscriber does, so that it does not depend on the toolbar work after it.

Callers need no change. The places that open a single photo at index 0 get the same one report as before, apart from the rotation case, where the duplicate goes away. The arguments sent are also the same: the owner's id from the details, and the photo id, now taken from `photoPostIds` by the selected index.

A test should pin down the sequence and not just the totals. With three ids opened at index 1, it should expect one report for the second id, then one for the third after selecting it, and none after selecting the second again. Emitting fresh details for the selected page should add nothing. Emitting details for a page that is not selected should also add nothing until that page is selected. Finally, saving the state and creating the fragment anew from it should leave the already counted ids unreported, while a photo not seen before is still reported when it is reached.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,7 +88,18 @@
      */
     private final SerialSubscription detailsUpdateSubsciption = new SerialSubscription();
 
+    /**
+     * Key under which the ids in reportedPhotoIds are kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED_PHOTO_IDS = "reported_photo_ids";
+
     private ArrayList<String> photoPostIds;
+
+    /**
+     * Ids of the photos whose view has already been reported to analytics, so that each photo
+     * counts once however often its details are emitted.
+     */
+    private final Set<String> reportedPhotoIds = new HashSet<>();
 
     /**
      * Stays null until the attendee single emits; until then the ownership check is false and
@@ -125,9 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting selection is read once here, so only that page's first fetch reports a view
-        // to analytics.
-        int initialIndex = selectedItemSubject.getValue();
+        // A recreated fragment carries on with the photos it has already reported, so rotating the
+        // device does not report them again.
+        if (savedInstanceState != null) {
+            List<String> reportedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_PHOTO_IDS);
+            if (reportedIds != null) {
+                reportedPhotoIds.addAll(reportedIds);
+            }
+        }
 
         TimelinePostPhotosParams params = getContentParams(this);
         photoPostIds = params.photoIds();
@@ -135,11 +153,11 @@
         int count = photoPostIds.size();
 
         mDetailsObservables = new ArrayList<>(count);
-        // For example, three ids with initial index 1 give three subjects and three fetches, and
-        // only the fetch for index 1 reports a view.
+        // For example, three ids give three subjects and three fetches. Fetching reports no view;
+        // that happens in onDetailsUpdate, once a page is selected and its details are there.
         for(int i = 0; i < count; i++) {
             mDetailsObservables.add(BehaviorSubject.create());
-            requestUpdateFor(i, initialIndex == i);
+            requestUpdateFor(i);
         }
 
         keepUntilDestroy(
@@ -166,9 +184,14 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches the selected page again on each resume; isSelected is false so the view is not
-        // reported twice.
-        requestUpdateFor(selectedItemSubject.toBlocking().first(), false);
+        // Fetches the selected page again on each resume.
+        requestUpdateFor(selectedItemSubject.toBlocking().first());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_PHOTO_IDS, new ArrayList<>(reportedPhotoIds));
     }
 
     @Override
@@ -205,7 +228,7 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view.findViewById(R.id.replyButton), commentIcon, null, null, null);
     }
 
-    private void requestUpdateFor(int index, boolean isSelected) {
+    private void requestUpdateFor(int index) {
         String photoContentId = photoPostIds.get(index);
 
         // retry(3) resubscribes up to three times after an error, giving at most four attempts; if
@@ -213,12 +236,20 @@
         keepUntilDestroy(rpcApi.fetchTimelinePhotoThread(photoContentId)
                 .retry(3L)
                 .subscribe((Action1<TimelineDetails>) (details) -> {
-                    if (isSelected) {
-                        keenHelper.reportViewContentScreenOf(details.owner.id(), photoContentId);
-                    }
                     mDetailsObservables.get(index).onNext(details);
                 }, (e) -> timber.log.Timber.e(e, "Unable to load photo thread"))
         );
+    }
+
+    /**
+     * Reports a view of the given photo to analytics, unless that photo has been reported before.
+     */
+    private void reportViewOnce(String photoContentId, TimelineDetails details) {
+        // add returns false for a known id, which is the case when the selected page is fetched
+        // again and when the user pages back to a photo.
+        if (reportedPhotoIds.add(photoContentId)) {
+            keenHelper.reportViewContentScreenOf(details.owner.id(), photoContentId);
+        }
     }
 
     private void onDetailsUpdate(int index) {
@@ -227,6 +258,10 @@
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((details) -> {
+                            // Only the selected page is subscribed here, so a photo swiped past
+                            // before its details arrive is not reported.
+                            reportViewOnce(photoPostIds.get(index), details);
+
                             boolean myContent = details.owner.id().equals(myAttendeeId);
 
                             String attendeeId = details.owner.id();
@@ -251,13 +286,13 @@
     public void onLike(boolean like) {
         // A like refetches the selected page so its subject emits fresh details and counts.
         int index = selectedItemSubject.toBlocking().first();
-        requestUpdateFor(index, false);
+        requestUpdateFor(index);
     }
 
     @Override
     public void onRemove() {
         int index = selectedItemSubject.toBlocking().first();
-        requestUpdateFor(index, false);
+        requestUpdateFor(index);
     }
 
     @Override
